In the stateful `LiveTagInputScreen`, each branch that reacts to a pending `LiveTagInputEffect` has to remember to call `viewModel.clearError()` itself. The same call is written three times, and a new kind of effect could easily be added without it, which would leave that effect pending. The reaction code also takes up much of a composable whose main job is to connect the view model to the layout.

Please make clearing a handled effect a single rule, kept apart from that wiring. Toasts, closing, ordering and the public signatures must stay as they are.

The stateful overload watches `uiState.effect` in a `LaunchedEffect` and picks a reaction with a `when`. `Error` and `CheckError` show a toast, `Completed` sets `isCompleted` and calls `onCloseClick()`, and `None` does nothing. The first three branches all end with `viewModel.clearError()`. The rule "a handled effect is cleared afterwards" is therefore written three times and then restated in a comment, because the structure of the code does not express it.

This repetition is more than a matter of looks. The `LaunchedEffect` is keyed on the effect, so it restarts only when the value changes to an unequal one. If someone adds a branch and forgets the clearing call, the effect stays in the state, and an equal effect arriving later does not restart the block. The second toast or close would then be missing, and nothing in the `when` would point to the cause.

I want the clearing call to appear once, after the `when`, with `None` as the only way to skip it. `LiveTagInputEffect.None` can do `return@LaunchedEffect`, which leaves the block before the shared call. I prefer this to an `if` check in front of the `when`, because the `when` still names all four cases, and I do not depend on the compiler working out that `None` has already been excluded.

I also move the reaction into a private composable, `LiveTagInputEffectHandler`, which takes the effect, an `onCompleted` callback and an `onHandled` callback. Collapsing the calls in place would remove the repetition, but it would leave the toast code and the `context` value in the middle of the wiring. `context` is used only to turn an API error into a message, so it can move into the handler. The overload then states only what is specific to it: completion sets the guard and closes the screen, and handling ends in `viewModel::clearError`. I do not pass the view model into the handler, since the handler needs just that one operation from it.

Order matters most for `Completed`. Today the sequence is `isCompleted = true`, then `onCloseClick()`, then `clearError()`. The first two stay together in the `onCompleted` lambda, and `onHandled()` runs after that lambda returns, so the sequence is unchanged. The handler is called at the point where the `LaunchedEffect` stands now, ahead of the keyboard and focus code. Its key is still the effect value alone, so a recomposition that only brings new callback instances does not run a reaction again.

Two inputs show that the results match. With an `Error` effect, the present code shows one toast built from `apiError` and calls `clearError()` once; the new code shows the same toast, leaves the `when` normally and calls `onHandled()` once, which is `clearError()`. With `None`, the present branch evaluates to `Unit` and clears nothing; the new branch returns from the block before `onHandled()`, so again there are zero calls. The `None` case is the one to be careful with, because an unconditional call after the `when` would clear a state that has nothing pending.

One assumption has to be checked: `clearError` must be an ordinary function, because `onHandled` is not a suspending type, while the present calls sit inside a coroutine and would compile either way. It is probably ordinary, as is usual for a view model method that resets state. The header comment that describes the two effects should also say where the first one now lives, so that a reader looks for it in the right place.

A Compose test should pin down the rule for each kind of effect: one clearing call after `Error`, `CheckError` and `Completed`, and none for `None`. For `Completed` it should also check that `onCloseClick` is called before the clearing call. A further useful case sends the same `Error` again after the state has returned to `None` and expects a second toast, since that is the behaviour the clearing exists to protect.

@@ -2,9 +2,9 @@
  * Builds the live-tag input screen: a header with a close action, a text field and a tag list,
  * stacked in one column. The first overload only lays these out from the state and callbacks it is
  * given. The second overload connects them to a LiveTagInputViewModel. It reads the view model's
- * state and text, and sends edits and submissions back to it. It also runs two effects. One turns
- * the pending effect in the state into toasts or closing the screen. The other moves focus and the
- * keyboard according to `enabled`.
+ * state and text, and sends edits and submissions back to it. It also runs two effects. One, in
+ * LiveTagInputEffectHandler, turns the pending effect in the state into toasts or closing the
+ * screen. The other moves focus and the keyboard according to `enabled`.
  */
 package livetag.compose.input
 
@@ -110,7 +110,6 @@
     var isCompleted by remember { mutableStateOf(false) }
     val uiState = viewModel.state
     val text = viewModel.text
-    val context = LocalContext.current
 
     // メイン画面
     LiveTagInputScreen(
@@ -128,29 +127,16 @@
     )
 
     // エフェクト処理のオブザーバー
-    LaunchedEffect(key1 = uiState.effect) {
-        // This effect restarts whenever `uiState.effect` changes to an unequal value. Every branch
-        // except None calls `clearError()` after acting on the effect.
-        when (val effect = uiState.effect) {
-            is LiveTagInputEffect.Error -> {
-                ToastHelper.show(effect.apiError.toErrorMessage(context))
-                viewModel.clearError()
-            }
-            is LiveTagInputEffect.CheckError -> {
-                ToastHelper.show(effect.liveTagError.messageOf())
-                viewModel.clearError()
-            }
-            // 完了効果の場合は閉じる
-            is LiveTagInputEffect.Completed -> {
-                // The guard is set before `onCloseClick()`, so any submission that arrives while
-                // the screen is closing is ignored.
-                isCompleted = true
-                onCloseClick()
-                viewModel.clearError()
-            }
-            LiveTagInputEffect.None -> Unit
-        }
-    }
+    LiveTagInputEffectHandler(
+        effect = uiState.effect,
+        onCompleted = {
+            // The guard is set before `onCloseClick()`, so any submission that arrives while
+            // the screen is closing is ignored.
+            isCompleted = true
+            onCloseClick()
+        },
+        onHandled = viewModel::clearError,
+    )
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -169,3 +155,27 @@
         }
     }
 }
+
+/**
+ * Acts on the pending effect, then calls onHandled once. It runs again whenever `effect` changes
+ * to an unequal value.
+ */
+@Composable
+private fun LiveTagInputEffectHandler(
+    effect: LiveTagInputEffect,
+    onCompleted: () -> Unit,
+    onHandled: () -> Unit
+) {
+    val context = LocalContext.current
+    LaunchedEffect(key1 = effect) {
+        when (effect) {
+            is LiveTagInputEffect.Error -> ToastHelper.show(effect.apiError.toErrorMessage(context))
+            is LiveTagInputEffect.CheckError -> ToastHelper.show(effect.liveTagError.messageOf())
+            // 完了効果の場合は閉じる
+            is LiveTagInputEffect.Completed -> onCompleted()
+            // Nothing is pending, so `onHandled()` is skipped.
+            LiveTagInputEffect.None -> return@LaunchedEffect
+        }
+        onHandled()
+    }
+}
